TENFont advertises a full 100-to-900 weight scale (THIN, LIGHT, MEDIUM, SEMIBOLD, HEAVY and so on), but when it builds the AWT font it only asks whether the weight is at least BOLD. LIGHT and MEDIUM come out identical to NORMAL, SEMIBOLD renders plain, and HEAVY looks the same as BOLD. Fonts created from an AWT font also lose any weight other than plain or bold. The chosen weight should reach the AWT fonts and survive that round trip. Bold detection, sizes, metrics and the plain/bold results for ordinary fonts must stay as they are.

Right now revalidate boils the weight down to one boolean, `weight >= BOLD`, and combines it with italic to pick one of four style constants for `new Font(family, style, size)`. The branches are written out four times, once per combination, and each builds the normal and the zoomed font. The weight scale declared at the top of the class therefore has two effective values. Its own comment admits that SEMIBOLD renders plain. Anyone who calls setWeight(LIGHT) or setWeight(HEAVY) gets a font that cannot be told apart from NORMAL or BOLD.

The constructor that takes an AWT font has the same limit in the other direction: `weight = awtFont.isBold() ? BOLD : NORMAL`. An AWT font built from attributes with, say, TextAttribute.WEIGHT_DEMIBOLD is not bold by AWT's rule, so it becomes NORMAL and the weight information is gone.

AWT can already carry this. TextAttribute.WEIGHT takes a float on a scale where WEIGHT_REGULAR is 1.0 and WEIGHT_BOLD is 2.0, with named steps in between and beyond. A Font built from an attribute map keeps that value. AWT still derives the BOLD style bit from it, with weights of 2.0 and up counting as bold, so code that asks the AWT font for isBold or getStyle sees the same thing as before for plain and bold weights. I will build both cached fonts from an attribute map holding family, weight, posture and size, instead of from a style constant.

The one mapping decision that matters is how the nine hundreds map onto AWT's named weights. AWT's names do not line up with the CSS-like names in this class; its WEIGHT_SEMIBOLD (1.25) sits below WEIGHT_MEDIUM (1.5). So I map by value, not by name: 100 to WEIGHT_EXTRA_LIGHT, 200 to WEIGHT_LIGHT, 300 to WEIGHT_DEMILIGHT, 400 to WEIGHT_REGULAR, 500 to WEIGHT_MEDIUM, 600 to WEIGHT_DEMIBOLD, 700 to WEIGHT_BOLD, 800 to WEIGHT_EXTRABOLD and 900 to WEIGHT_ULTRABOLD. The sequence rises steadily, and the first step at or above 2.0 is exactly the one for BOLD.

For weights that are not round hundreds I truncate to the hundred rather than rounding, and clamp the result between 1 and 9. Rounding would send 650 to WEIGHT_BOLD, and AWT would make the font bold while getBold, which tests `weight >= BOLD`, still says false. Truncating keeps the two rules in step. 650 becomes DEMIBOLD, not bold on either side, and everything from 700 up is bold on both. NONE is -1, and any other non-positive value means no weight was given, so those map to WEIGHT_REGULAR, which is how they render today. Small positive values such as 50 clamp to the first step.

The reverse mapping in the AWT-font constructor reads TextAttribute.WEIGHT from getAttributes(). It picks the largest hundred whose mapped AWT weight is not above that value. Because the forward mapping rises steadily, a simple loop from THIN to HEAVY does this. An AWT font made from a name and style reports weight 1.0 or 2.0, which comes back as NORMAL or BOLD, so fonts created the ordinary way convert exactly as they do now. If the attribute is not a Float, I fall back to the existing isBold test.

Two worked cases. With weight SEMIBOLD (600), italic off and size 10: today revalidate computes bold as false and builds `new Font(family, Font.PLAIN, ...)`, the same font as NORMAL. Afterwards, the attribute map carries WEIGHT_DEMIBOLD (1.75) and POSTURE_REGULAR. The style is still plain because 1.75 is below 2.0, but the weight reaches AWT and is used wherever the platform has a matching face. With an incoming AWT font built with WEIGHT_HEAVY (2.25): today the constructor stores BOLD because isBold is true. Afterwards, the largest step not above 2.25 is 700, whose mapping is 2.0 (800 maps to 2.5), so it is still BOLD. A WEIGHT_DEMIBOLD input changes from NORMAL today to SEMIBOLD.

I considered keeping the four branches and passing weight only for the in-between cases. That would leave two ways of building the same font, and the duplicated branches are already the awkward part. A single helper that takes the truncated size and builds a font from this instance's attributes lets revalidate shrink to two calls, one with the normal size and one with the zoomed size. Sizes keep being truncated to int before they become the SIZE attribute, so metrics for a given size and zoom stay the same as today.

Family needs one careful detail. `new Font(null, ...)` falls back to the name "Default". A font built from a map with no FAMILY attribute uses the same default family, so when family is null I leave the entry out rather than put a null value into the map. Italic becomes POSTURE_OBLIQUE or POSTURE_REGULAR. AWT sets the ITALIC style bit from oblique posture, so isItalic on the result matches today's Font.ITALIC fonts.

Nothing else depends on how the font was built. getFontMetrics still takes whatever Font revalidate produced. drawString still sets awtFontZoomed and paints underline and strike-through itself, so those flags stay out of the attribute map and their setters still need no invalidate. setWeight already calls invalidate, so a weight change rebuilds the fonts. setBold still collapses the weight to BOLD or NORMAL, and its comment remains true. set, clone and the copy constructor already copy weight.

Some comments become false and must be fixed: the note on the weight constants that SEMIBOLD renders plain, the constructor comment that only size, style and family are taken, and the revalidate comments about the shared bold rule and the four style constants. The changes need java.awt.font.TextAttribute, java.util.HashMap and java.util.Map as new imports.

For callers, TENLabel keeps reading awtFont and its metrics, and the AWT font now simply carries the true weight. TENShapeTable's setZoom and setResolution paths only change the size that goes in. getAWTFont returns a font whose getName is still the family and whose style bits follow the same thresholds as before.

A test should pin down several things. toAWTWeight must give WEIGHT_REGULAR for NONE and NORMAL, WEIGHT_DEMIBOLD for 600 and 650, and WEIGHT_BOLD for 700. getAWTFont().isBold() must equal getBold() for every weight from 0 to 1000. A plain and a bold AWT font must convert back to NORMAL and BOLD through the constructor, and a font built with WEIGHT_DEMIBOLD must convert back to SEMIBOLD. Finally, italic must still yield isItalic on the built font, and a null family must yield the "Default" name as before.

@@ -15,13 +15,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TENFont
         implements Cloneable {
 
     /**
-     * Weight values on a 100-to-900 scale. Only weight >= BOLD counts as bold when building the
-     * AWT font, so SEMIBOLD renders plain.
+     * Weight values on a 100-to-900 scale. Each hundred is passed to the AWT font as its own
+     * TextAttribute weight, so values such as LIGHT or SEMIBOLD reach AWT; weight >= BOLD is still
+     * what makes the font bold, both for getBold and for the style of the AWT font.
      */
     public static final int NONE = -1;
     public static final int THIN = 100;
@@ -90,13 +94,15 @@
     }
 
     /**
-     * Takes size, style and family from an AWT font but does not keep the font itself. revalidate
-     * builds a new one, converting the size from 72 to devResolution, with zoom still at 1.
+     * Takes size, weight, italic flag and family from an AWT font but does not keep the font
+     * itself. revalidate builds a new one, converting the size from 72 to devResolution, with zoom
+     * still at 1.
      */
     protected TENFont(TENGfxEnvironment envGfx, Font awtFont) {
         this.envGfx = envGfx;
         size = awtFont.getSize();
-        weight = awtFont.isBold() ? BOLD : NORMAL;
+        // Plain and bold AWT fonts report weights 1.0 and 2.0, which become NORMAL and BOLD.
+        weight = fromAWTWeight(awtFont);
         italic = awtFont.isItalic();
         family = awtFont.getName();
         stroke = envGfx.createStroke();
@@ -397,34 +403,34 @@
         if (awtFont != null) //check if AWT font is valid
             return;
 
-        // Same bold rule as getBold.
-        boolean bold = weight >= BOLD;
-
-        // Maps bold and italic to one of the four AWT style constants. Sizes are truncated, so a
-        // converted size of 10.7 becomes 10.
-        if (bold && italic) //bold italic
-        {
-            awtFont = new Font(family, Font.BOLD | Font.ITALIC, (int) getSizeInternal());
-            awtFontZoomed = new Font(family, Font.BOLD | Font.ITALIC, (int) getSizeZoomedInternal());
-        } else if (bold) //bold
-        {
-            awtFont = new Font(family, Font.BOLD, (int) getSizeInternal());
-            awtFontZoomed = new Font(family, Font.BOLD, (int) getSizeZoomedInternal());
-        } else if (italic) //italic
-        {
-            awtFont = new Font(family, Font.ITALIC, (int) getSizeInternal());
-            awtFontZoomed = new Font(family, Font.ITALIC, (int) getSizeZoomedInternal());
-        } else //plain
-        {
-            awtFont = new Font(family, Font.PLAIN, (int) getSizeInternal());
-            awtFontZoomed = new Font(family, Font.PLAIN, (int) getSizeZoomedInternal());
-        }
+        // Both fonts share family, weight and italic flag and differ only in size. Sizes are
+        // truncated, so a converted size of 10.7 becomes 10.
+        awtFont = createAWTFont((int) getSizeInternal());
+        awtFontZoomed = createAWTFont((int) getSizeZoomedInternal());
 
         // Metrics are looked up only after both fonts exist. If they come back null, the fonts
         // stay cached and later calls return early, so assigning component afterwards has no
         // effect until invalidate runs.
         fontMetrics = getFontMetrics(awtFont);
         fontMetricsZoomed = getFontMetrics(awtFontZoomed);
+    }
+
+    /**
+     * Builds an AWT font from family, weight and italic flag at the given size. The weight is
+     * handed over as a TextAttribute weight, so AWT sets the BOLD style from WEIGHT_BOLD up (the
+     * same rule as getBold) and can use the finer steps where matching faces are available.
+     */
+    protected Font createAWTFont(int pointSize) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+
+        // A null family is left out, which gives the same "Default" font as new Font(null, ...).
+        if (family != null)
+            attributes.put(TextAttribute.FAMILY, family);
+        attributes.put(TextAttribute.WEIGHT, toAWTWeight(weight));
+        attributes.put(TextAttribute.POSTURE, italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        attributes.put(TextAttribute.SIZE, Float.valueOf((float) pointSize));
+
+        return new Font(attributes);
     }
 
     /**
@@ -481,6 +487,57 @@
     }
 
     /**
+     * Maps a weight on the 100-to-900 scale to the AWT weight of the same rank. The steps rise
+     * steadily and the first one at or above WEIGHT_BOLD is the one for BOLD.
+     */
+    protected static Float toAWTWeight(int weight) {
+        // NONE and other non-positive values mean "no weight given" and render regular.
+        if (weight <= 0)
+            return TextAttribute.WEIGHT_REGULAR;
+
+        // Weights are truncated to their hundred, so 650 maps like SEMIBOLD and 999 like HEAVY;
+        // this keeps AWT bold (2.0 and up) in step with getBold (700 and up).
+        switch (Math.min(9, Math.max(1, weight / 100))) {
+            case 1:
+                return TextAttribute.WEIGHT_EXTRA_LIGHT;
+            case 2:
+                return TextAttribute.WEIGHT_LIGHT;
+            case 3:
+                return TextAttribute.WEIGHT_DEMILIGHT;
+            case 4:
+                return TextAttribute.WEIGHT_REGULAR;
+            case 5:
+                return TextAttribute.WEIGHT_MEDIUM;
+            case 6:
+                return TextAttribute.WEIGHT_DEMIBOLD;
+            case 7:
+                return TextAttribute.WEIGHT_BOLD;
+            case 8:
+                return TextAttribute.WEIGHT_EXTRABOLD;
+            default:
+                return TextAttribute.WEIGHT_ULTRABOLD;
+        }
+    }
+
+    /**
+     * Maps the AWT weight of a font back to the 100-to-900 scale, taking the largest step whose
+     * AWT weight does not exceed it. Without a weight attribute the bold flag decides.
+     */
+    protected static int fromAWTWeight(Font awtFont) {
+        Object value = awtFont.getAttributes().get(TextAttribute.WEIGHT);
+        if (!(value instanceof Float))
+            return awtFont.isBold() ? BOLD : NORMAL;
+
+        float awtWeight = ((Float) value).floatValue();
+        int result = THIN;
+        for (int step = THIN; step <= HEAVY; step += 100) {
+            if (toAWTWeight(step).floatValue() <= awtWeight)
+                result = step;
+        }
+        return result;
+    }
+
+    /**
      * Sets the stroke color and the zoomed font, draws the text with its baseline at y, then
      * paints underline and strike-through across the zoomed string width.
      */
